Tapping a week cell in the lecture grid only lasts until the next load. Every time the lecture details are fetched again, the list jumps back to the latest week that has already started. This happens when the view is rebuilt, and it probably also happens when the hosting activity asks for a refresh. A professor checking attendance for an earlier week loses their place. After a reload, the week the user picked should stay on screen as long as the new data still has that week. If it does not, the list should fall back to today's rule.

Today the fragment decides which week to show in two separate places. When a grid cell is tapped, makeWeekDataFromWeekPosition clears mLectureListItemArr and refills it with the lectures whose lecture_week equals the cell's week. It then toggles mEmptyResultRL against mLectureListForWeekRv and notifies the adapter. When a response arrives, the handler walks mLectureGridItemArr and takes the last summary whose week_state is 0 or -1 as currentWeek, with 1 as the default. It then runs an identical copy of that filter-and-toggle code for currentWeek.

Nothing remembers what the user tapped. The tapped week exists only for the duration of the click callback. The response handler always recomputes currentWeek from week_state, so any reload throws the user's choice away.

Reloads are not rare. bindEvent calls requestSelectLectureDetail every time the view is created. The activity also holds the fragment and calls requestSelectLectureDetail on it directly, so the list can be refreshed while the user is looking at it.

The fix I want is small and local. I will keep the last tapped week in a field on the fragment, with a sentinel for "nothing picked yet". When a response arrives, I prefer that week over currentWeek as long as the new grid still contains a summary for it. Otherwise I forget it and fall back to the started-week rule.

The sentinel is a constant, WEEK_NOT_SELECTED, set to -1. Week numbers from the server are presumably positive, and the existing default of 1 suggests weeks count from one. A value of -1 therefore cannot be confused with a real week.

I keep the selection on the fragment instance rather than in the saved-instance bundle. The fragment is built with a LectureItem passed to its constructor, and getParams dereferences mLectureItem. A system-recreated fragment made through the no-argument constructor would therefore have no course to load anyway. Storing the week in a bundle would suggest a restoration path that does not really work. A plain field survives view recreation, and it survives the activity calling requestSelectLectureDetail again. Those are the reload paths that actually exist.

Both places end with the same filter-then-show block. If I added the remembered week to only one of them, the two copies would drift further apart. So I pull that block into one private method, showLecturesForWeek(int week), and call it from both the grid tap and the response handler.

The moved body keeps its behaviour exactly. It clears and refills mLectureListItemArr in place, because the adapter holds that same list. An empty result shows the empty panel and hides the list without notifying the adapter, exactly as both copies do now. The tap handler then only logs, records mSelectedWeek, and delegates.

In the response handler, I extend the existing loop over mLectureGridItemArr rather than adding a second pass. While it finds currentWeek, it also checks whether any LectureItem summary has lecture_week equal to mSelectedWeek. After the loop, weekToShow becomes mSelectedWeek if it was found, and currentWeek otherwise. When the selection is not found, mSelectedWeek is reset to the sentinel. That way a week that has disappeared from the course does not come back on a later reload. The debug log of the shown week now prints weekToShow, so it reports what is really on screen.

Checking against the grid rather than against mLectureItemArr gives the same answer for every week that has at least one lecture whose clone succeeds. Every grid summary comes from a cloned lecture of that week. getGridLectureItem only drops a lecture when its clone fails, and in that case the lecture could not have produced a summary anyway. The grid is also the list the user tapped from, so it is the natural reference.

Here is an example. Weeks 1 to 4 have states -1, -1, 0, 1, so currentWeek is 3. The user taps week 1, and a refresh arrives with the same weeks. Today the list shows week 3 again. With the change, week 1 is found in the new grid, weekToShow is 1, and the list keeps showing week 1's lectures.

A second example covers a week that has vanished. The user picked week 5, and a reload now returns only weeks 1 to 4. Week 5 is not found, mSelectedWeek goes back to WEEK_NOT_SELECTED, and the list shows week 3 as it does today. If the user has never tapped a cell, the sentinel never matches a summary, and the outcome is identical to the current behaviour. The same holds for an empty array: the grid is empty, the selection is reset, currentWeek stays 1, and the empty panel appears as before.

Error paths leave the selection alone. When result is 0, when parsing throws, or when the transport fails, mSelectedWeek is not touched, so the next successful load still honours it. I also need to keep the surrounding comments true. The class header says the list first shows the latest started week, so it gains a sentence about the remembered week. The comment on the clearing step in requestSelectLectureDetail gains a note that the picked week is kept across the reload.

A test should pin down four things. First, a tap followed by a reload with the same weeks keeps the tapped week's lectures in mLectureListItemArr. Second, a reload without that week falls back to the latest started week and clears the selection. Third, a fresh fragment still opens on the latest started week. Fourth, tapping an empty week still shows the empty panel and leaves the adapter un-notified. No public name changes. The constructor, requestSelectLectureDetail and moveToBack behave as the activity expects.

@@ -4,6 +4,8 @@
  * list adapter, then posts a request for the course's lecture details. The response is parsed into
  * mLectureItemArr, sorted by week and class number, and collapsed into per-week summary cells. The
  * list first shows the latest week that has already started, and tapping a grid cell refilters it.
+ * A week picked in the grid is remembered, so a later reload reopens it while the new data still
+ * has that week.
  * Picking a lecture opens its student list, and the back bar opens the course list; both finish
  * the host activity.
  */
@@ -97,6 +99,15 @@
      */
     private LectureItem mLectureItem;
 
+    /** Value of mSelectedWeek while the user has not picked a week in the grid. */
+    private static final int WEEK_NOT_SELECTED = -1;
+
+    /**
+     * Week the user last tapped in the grid, or WEEK_NOT_SELECTED. It outlives a reload, so the
+     * refreshed list stays on that week as long as the new grid still contains it.
+     */
+    private int mSelectedWeek = WEEK_NOT_SELECTED;
+
     public LectureListForWeekFragment() {
 
     }
@@ -192,13 +203,13 @@
         mLectureListForWeekRv.setAdapter(mLectureListWeekAdapter);
 
         // Runs on every view creation, so returning to this fragment's view reloads the data from
-        // the server.
+        // the server; the week picked before is kept on the fragment and reopened if still there.
         requestSelectLectureDetail();
     }
 
     /**
-     * Grid cell callback: refills the visible list with the lectures whose week equals the tapped
-     * cell's week; position is used only for logging.
+     * Grid cell callback: remembers the tapped cell's week and refills the visible list with the
+     * lectures of that week; position is used only for logging.
      */
     private void makeWeekDataFromWeekPosition(RootItem pos, int position) {
         if (pos instanceof LectureItem) {
@@ -206,29 +217,40 @@
 
             ULog.e(position + " 번째 셀이 선택되었다 : " + gridItem.lecture_week + " 주");
 
-            // Cleared and refilled in place so the adapter, which holds this same list, sees the
-            // new week.
-            mLectureListItemArr.clear();
-            for (int i = 0; i < mLectureItemArr.size(); i++) {
-                if (mLectureItemArr.get(i) instanceof LectureItem) {
-                    LectureItem lectureItem = (LectureItem) mLectureItemArr.get(i);
-                    if (lectureItem.lecture_week == gridItem.lecture_week) {
-                        mLectureListItemArr.add(lectureItem);
-                    }
-                }
-            }
-
-            // An empty week swaps the list for the empty-result panel; the adapter is only
-            // notified when there are rows to show.
-            if (mLectureListItemArr == null || mLectureListItemArr.size() == 0) {
-                mEmptyResultRL.setVisibility(View.VISIBLE);
-                mLectureListForWeekRv.setVisibility(View.GONE);
-            } else {
-                mEmptyResultRL.setVisibility(View.GONE);
-                mLectureListForWeekRv.setVisibility(View.VISIBLE);
-
-                mLectureListWeekAdapter.notifyDataSetChanged();
-            }
+            // Kept so the next response reopens this week instead of the latest started one.
+            mSelectedWeek = gridItem.lecture_week;
+
+            showLecturesForWeek(gridItem.lecture_week);
+        }
+    }
+
+    /**
+     * Refills the visible list with the lectures of mLectureItemArr whose week equals the given
+     * week, used both by a grid tap and by a response.
+     */
+    private void showLecturesForWeek(int week) {
+        // Cleared and refilled in place so the adapter, which holds this same list, sees the
+        // new week.
+        mLectureListItemArr.clear();
+        for (int i = 0; i < mLectureItemArr.size(); i++) {
+            if (mLectureItemArr.get(i) instanceof LectureItem) {
+                LectureItem lectureItem = (LectureItem) mLectureItemArr.get(i);
+                if (lectureItem.lecture_week == week) {
+                    mLectureListItemArr.add(lectureItem);
+                }
+            }
+        }
+
+        // An empty week swaps the list for the empty-result panel; the adapter is only
+        // notified when there are rows to show.
+        if (mLectureListItemArr == null || mLectureListItemArr.size() == 0) {
+            mEmptyResultRL.setVisibility(View.VISIBLE);
+            mLectureListForWeekRv.setVisibility(View.GONE);
+        } else {
+            mEmptyResultRL.setVisibility(View.GONE);
+            mLectureListForWeekRv.setVisibility(View.VISIBLE);
+
+            mLectureListWeekAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,7 +275,8 @@
         showProgressDialog(getString(R.string.msg_select_lecture_detail_list));
 
         // Cleared before sending so a response never adds to the previous load's lectures; the
-        // shown week list keeps its rows until the response refills it.
+        // shown week list keeps its rows until the response refills it, and mSelectedWeek is
+        // kept so the response can reopen the week the user picked.
         mLectureItemArr.clear();
         mLectureGridItemArr.clear();
 
@@ -346,39 +369,36 @@
                                     // week_state 0 or -1 is the latest week that has started. For
                                     // example states -1, -1, 0, 1 for weeks 1 to 4 give week 3. If
                                     // every week is still ahead, the default of 1 stays.
+                                    // The same walk also checks whether the week picked before
+                                    // this reload still has a summary cell.
                                     int currentWeek = 1;
+                                    boolean selectedWeekFound = false;
                                     for (int i = 0; i < mLectureGridItemArr.size(); i++) {
                                         if (mLectureGridItemArr.get(i) instanceof LectureItem) {
                                             LectureItem gridItem = (LectureItem) mLectureGridItemArr.get(i);
                                             if (gridItem.week_state <= 0) {
                                                 currentWeek = gridItem.lecture_week;
                                             }
-                                        }
-                                    }
-
-                                    ULog.e("보일 주차 : " + currentWeek + " 데이터 길이 : " + mLectureItemArr.size());
-
-                                    // Same filtering as a grid tap, done here for the week chosen
-                                    // above so the list opens on it without a click.
-                                    mLectureListItemArr.clear();
-                                    for (int i = 0; i < mLectureItemArr.size(); i++) {
-                                        if (mLectureItemArr.get(i) instanceof LectureItem) {
-                                            LectureItem lectureItem = (LectureItem) mLectureItemArr.get(i);
-                                            if (lectureItem.lecture_week == currentWeek) {
-                                                mLectureListItemArr.add(lectureItem);
+                                            if (mSelectedWeek != WEEK_NOT_SELECTED && gridItem.lecture_week == mSelectedWeek) {
+                                                selectedWeekFound = true;
                                             }
                                         }
                                     }
 
-                                    if (mLectureListItemArr == null || mLectureListItemArr.size() == 0) {
-                                        mEmptyResultRL.setVisibility(View.VISIBLE);
-                                        mLectureListForWeekRv.setVisibility(View.GONE);
+                                    // A picked week that is still in the grid wins; one that has
+                                    // left the data is forgotten and the started-week rule applies.
+                                    int weekToShow = currentWeek;
+                                    if (selectedWeekFound) {
+                                        weekToShow = mSelectedWeek;
                                     } else {
-                                        mEmptyResultRL.setVisibility(View.GONE);
-                                        mLectureListForWeekRv.setVisibility(View.VISIBLE);
-
-                                        mLectureListWeekAdapter.notifyDataSetChanged();
+                                        mSelectedWeek = WEEK_NOT_SELECTED;
                                     }
+
+                                    ULog.e("보일 주차 : " + weekToShow + " 데이터 길이 : " + mLectureItemArr.size());
+
+                                    // Same filtering as a grid tap, done here for the week chosen
+                                    // above so the list opens on it without a click.
+                                    showLecturesForWeek(weekToShow);
                                 } else {
                                     Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                                 }
